When the character data header leaves the UCS replacement at 0 and a base converter is supplied, the builder takes the replacement from the base converter and stores it in the GB18030 converter. The mapping pass, however, is still handed the raw 0 from the header. The table is therefore built against a different replacement character than the one the finished converter reports. The mapping pass should see the same resolved replacement that ends up in the converter, so that the written .glb is internally consistent.

buildGLB reads three replacement values from the CharDataParser header pass into the locals ucs_replacement, oracle_replacement and oracle_2byte_replacement, and copies them straight into charConvGB18030Obj. It then checks each one. If charConvImpl is present and a header value is 0, the code overwrites only the object field (m_ucsCharReplacement and the two Oracle-side fields) with the value from charConvImpl. The locals keep the raw header value.

A few lines further down, the MultiByte12MapSetter is built with ucs_replacement, which is the local. So the value that the mapping pass works with and the value stored in the converter can differ. The mapping setter probably uses that character to tell replacement entries apart from real mappings, or to fill gaps. If it does, the table gets filled against a 0 while the converter later claims a different UCS replacement. This is a real inconsistency inside a single .glb, and it only appears when the header omits the value. That is exactly the case the fallback exists for.

Here is an example. Take a header that gives 0 for the UCS replacement and a charConvImpl whose getUCS2CharRep reports U+FFFD. Today m_ucsCharReplacement ends up as U+FFFD, but MultiByte12MapSetter receives 0. After the change, the fallback is applied to the local first and the fields are assigned afterwards, so both see U+FFFD. Now take a header that gives a nonzero value, say U+003F. Nothing changes: the condition ucs_replacement==0 is false, so the local and the field both hold U+003F, as they do now. If the header gives 0 and charConvImpl is null, the zero is kept in both places, just as the existing comment promises.

I could instead pass charConvGB18030Obj.m_ucsCharReplacement to the setter and leave the rest alone. That would fix the one call but leave the locals meaning "raw header value" in some lines and "effective value" in others, which is how the bug got in. It is cleaner to resolve the locals once and then store them. After that, every later use of ucs_replacement, oracle_replacement and oracle_2byte_replacement means the effective value, and the field assignments become plain copies. The oracle-side locals are not passed anywhere else today, but resolving all three the same way keeps the block uniform and avoids the same trap for any later use.

On types: the original code assigns the charConvImpl getters straight to the fields and the char locals straight to the same fields. I cast the getter results to char when storing them into the locals. For a char-returning getter that cast changes nothing, and it keeps the assignment compiling if a getter is declared wider. The header values were already cast the same way with (char).

The order of the fallback check also matters. It must run before charConvGB18030Obj.m_oracleId and the replacement fields are set, so I move the field assignments below the fallback block. m_oracleId does not depend on the fallback, but it stays with the other field stores, which keeps the group together.

Other things need to follow. The comment above the fallback block should say that the resolved values feed both the converter and the mapping pass. The short "Call the parser" comment should say the setter gets the resolved UCS replacement. The class comment says the replacement values come from the header pass, and it should mention the fallback, since the values can come from charConvImpl. The ExtraMapSetter constructions take no replacement argument, so they need no change. Error handling, the early returns on a failed parse, and the archive writing stay exactly as they are.

A test should build a GB18030 converter from a data file whose header leaves the UCS replacement at 0, passing a base converter with a known nonzero UCS replacement. It should then check that the written converter's replacement equals that value and that unmapped code points convert to it rather than to 0. A second case with a nonzero header value should pin down that the header still wins over the base converter. The existing gb18030 builder entry is called with the same five arguments as before, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a GB18030 character converter from a text data file and adds it as a .glb entry to a
  * converter archive. buildGLB takes the charset name, id and three replacement values from a
- * CharDataParser header pass. It then reopens the file for a MappingParser that fills the table
- * through a MultiByte12MapSetter. Finally it applies extra mappings, taken either from the
+ * CharDataParser header pass, filling any replacement left at 0 from charConvImpl when one is
+ * given. It then reopens the file for a MappingParser that fills the table through a
+ * MultiByte12MapSetter using the resolved UCS replacement. Finally it applies extra mappings, taken either from the
  * replacement_chars section or from charConvImpl. The CharacterConverterGB18030 made in the
  * constructor is filled in place and then written out.
  */
@@ -50,29 +51,32 @@
             oracle_2byte_replacement=(char)ip.get2ByteOraCharReplacement();
             extraTable=ip.haveExtraUnicodeMapping();
             arrayName = CharConvBuilder.formatCharConvClassName(oracleId);
+
+            // A header replacement of 0 counts as unspecified and is taken from charConvImpl when
+            // one is given; without charConvImpl the zero is kept. The resolved values are the
+            // ones stored in the converter and handed to the mapping pass below.
+            if (charConvImpl != null)
+            {
+                if(ucs_replacement==0)
+                    ucs_replacement=(char)charConvImpl.getUCS2CharRep();
+                if(oracle_replacement==0)
+                    oracle_replacement=(char)charConvImpl.getOraChar1ByteRep();
+                if(oracle_2byte_replacement==0)
+                    oracle_2byte_replacement=(char)charConvImpl.getOraChar2ByteRep();
+            }
+
             charConvGB18030Obj.m_oracleId = oracleId;
             charConvGB18030Obj.m_ucsCharReplacement=ucs_replacement;
             charConvGB18030Obj.m_1ByteOraCharReplacement=oracle_replacement;
             charConvGB18030Obj.m_2ByteOraCharReplacement=oracle_2byte_replacement;
-
-            // A header replacement of 0 counts as unspecified and is taken from charConvImpl when
-            // one is given; without charConvImpl the zero is kept.
-            if (charConvImpl != null)
-            {
-                if(ucs_replacement==0)
-                    charConvGB18030Obj.m_ucsCharReplacement=charConvImpl.getUCS2CharRep();
-                if(oracle_replacement==0)
-                    charConvGB18030Obj.m_1ByteOraCharReplacement=charConvImpl.getOraChar1ByteRep();
-                if(oracle_2byte_replacement==0)
-                    charConvGB18030Obj.m_2ByteOraCharReplacement=charConvImpl.getOraChar2ByteRep();
-            }
 
             // The stream is reopened because the header pass has already read it.
             tr.close();
             tr=new java.io.FileInputStream(infile);
 
             StreamTokenizer st=TokenParser.getTokenizer(tr);
-            // Call the parser
+            // Call the parser; the map setter gets the same resolved UCS replacement that is
+            // stored in the converter.
             MultiByte12MapSetter mapSetter= new MultiByte12MapSetter(charConvImpl, charConvGB18030Obj,
                                                                 9,ucs_replacement);
             MappingParser p = new MappingParser("character_data", st, mapSetter);
